Tapping a user name in a video feed row always opens that user's feed screen. Every screen that uses this adapter gets that behaviour, including one that already shows a single user's feed. There, the tap just opens the same feed again on top of itself and overwrites the shared profile user id. Screens need a way to turn off the name tap while keeping the name visible. Existing screens should keep today's behaviour unless they opt out. Switching the option after rows are on screen should take effect on those rows too.

Today the adapter's bind path attaches a click listener to `holder.txtUserName` on every video row, with no condition. When tapped, the listener disables the label. It then writes the row's `userId` into the static `AppConstants.profileUserId`, starts `RanDumUserFeedActivity`, applies the slide transition, and re-enables the label. Nothing lets the hosting screen say it does not want this. The adapter is built from two activities and two fragments. If any of them, or a future user-feed screen, already presents one person's videos, a tap on that person's name opens a second copy of the same screen. It also rewrites the shared profile id as a side effect.

I want an opt-out that defaults to the current behaviour. A boolean field, `openUserFeedOnNameTap`, initialised to true, keeps every existing caller unchanged. The four callers only construct the adapter and call `setListener`, so they continue to get navigation on name taps. A public setter, `setOpenUserFeedOnNameTap`, lets a screen turn the tap off. A constructor flag would also work, but it would add a second constructor shape. It would also not let a screen change its mind later, for example once it learns whose feed it is showing. A setter matches how the listener is already supplied.

Another option is to route the name tap through `OnCellClickListener` and let each screen decide. That changes the interface, and all four callers implement it anonymously, so every caller would have to change. The interface's only method also carries a fixed `isError` flag that has nothing to do with user names. A plain on/off switch covers the real need without touching that contract.

Recycling is the main trap. Rows are reused, so a holder bound while the option was on still carries the old listener. When the option is off, the bind path must clear that listener explicitly with `setOnClickListener(null)`. It must also call `setClickable(false)`, because clearing the listener does not reset clickability, and the label would still show press feedback. When the option is on, `setOnClickListener` makes the view clickable again on its own. So a holder moving between the two states ends up right in both directions. The name text is still set before this branch in both cases, so it stays visible either way. Because attaching the name listener is the last thing the video-row branch does, an early `return` after clearing is enough and the rest of the method keeps its shape.

Changing the option while rows are already bound needs a rebind, or the visible rows keep their stale listeners. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing. Between the setter call and the next layout pass, a tap could still reach an old listener. For that reason the click handler re-checks `openUserFeedOnNameTap` first and returns before disabling the view or touching `AppConstants.profileUserId`. Returning before `view.setEnabled(false)` also means the label can never be left disabled by that early exit.

Take a row whose item has some `userId`, with the option left at its default. A tap on the name sets `AppConstants.profileUserId` to that `userId`, starts `RanDumUserFeedActivity` and slides it in, exactly as today. After `setOpenUserFeedOnNameTap(false)`, the same row is rebound with no listener and is not clickable. A tap does nothing: no activity starts and `AppConstants.profileUserId` keeps whatever value it had. Calling `setOpenUserFeedOnNameTap(true)` again rebinds the row with the navigating listener. Calling `setOpenUserFeedOnNameTap(false)` twice in a row triggers only one refresh.

Loading rows are untouched, because the whole branch sits inside the `VIEW_TYPE_ITEM` check. The category-area click and the `OnCellClickListener` contract do not change. The class header comment says name taps open the user's feed, which will no longer always be true, so it needs a clause about the opt-out.

A test should pin down several things. With the default, a bound row's name view is clickable and its tap starts the user feed. After turning the option off, a recycled holder that was previously bound with it on is not clickable and has no listener. Toggling the option notifies the adapter once per real change and not at all for a repeated value. A tap on a stale listener after switching off leaves `AppConstants.profileUserId` unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a mixed list: each VideoItem becomes a video row and each null entry a
  * loading row. getItemViewType picks the row kind, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills video rows with GlideHelper images and item text. Taps on the
- * category area go to the OnCellClickListener; taps on the user name open that user's feed screen.
+ * category area go to the OnCellClickListener; taps on the user name open that user's feed screen
+ * unless that has been turned off with setOpenUserFeedOnNameTap(false).
  */
 package com.obriren.video_status.adapter;
 
@@ -50,6 +51,12 @@
     //This interface to handle cell on click
     private OnCellClickListener listener;
 
+    /**
+     * Whether a tap on the user name opens that user's feed screen. On by default; a screen that
+     * already shows one user's feed can turn it off so the tap does not open the same feed again.
+     */
+    private boolean openUserFeedOnNameTap = true;
+
     // constructor to init adapter
     public VideoFeedListAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -63,6 +70,18 @@
      */
     public void setListener(OnCellClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the user name tap on or off. Rows already bound are rebound so the change shows on
+     * screen; the user name stays visible either way.
+     */
+    public void setOpenUserFeedOnNameTap(boolean openUserFeedOnNameTap) {
+        if (this.openUserFeedOnNameTap == openUserFeedOnNameTap) {
+            return;
+        }
+        this.openUserFeedOnNameTap = openUserFeedOnNameTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,9 +157,22 @@
             holder.txtUserName.setText(!UiUtils.isNullOrEmpty(item.username) ? item.username :
                     item.name);
 
+            if (!openUserFeedOnNameTap) {
+                // Clear any listener left from an earlier bind of this recycled row; clearing the
+                // listener alone does not reset clickability.
+                holder.txtUserName.setOnClickListener(null);
+                holder.txtUserName.setClickable(false);
+                return;
+            }
+
             holder.txtUserName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener bound before the tap was turned off may still fire until the
+                    // rebind; ignore it then.
+                    if (!openUserFeedOnNameTap) {
+                        return;
+                    }
                     // The user id is read from the list at tap time, at the position captured when
                     // bound; the label stays disabled until startActivity and the transition call
                     // return.
